A troubleshooting page can only ever show the step it was created with. If the cause of the connection problem changes while the page is open, the caller has to throw the fragment away and build another one just to change an icon and two texts. Let a caller replace the step on an existing page. The new step should appear at once if the page has a view, or when its view is next created, and it should still be there after the system recreates the fragment. Pages created as they are today must behave exactly as before, including the failure on a missing payload.

The step travels in one direction today. `newInstance` writes the payload into the arguments under `"errorPayload"`, `onCreate` copies it into the `errorPayload` field, and `onCreateView` sets the icon, title and subtitle from that field's three resource ids. Nothing in this flow accepts a second payload. Binding happens only inside `onCreateView`, so even a changed field would have no effect on a page that already has its view.

That matters because a connection problem is not a fixed thing. The user may fix one cause and run into the next while the page is still open. The pager adapter gets its pages by calling `newInstance(payload)`, so showing a different step currently means a new fragment. I want a public method on the fragment that takes the new payload, while `newInstance` keeps its signature and its result.

The new step has to reach three places: the arguments, the field and the views. If I updated only the views, the next `onCreateView` would bind the old field again. If I updated only the field and the views, a fragment recreated by the system would run `onCreate`, read the old arguments and go back to the first step. `updatePayload` therefore writes the arguments first, then the field, and then refreshes the views if a binding exists.

For the arguments, I change the existing bundle through `requireArguments()` instead of calling `setArguments` with a new one. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and an update could arrive at just that moment. `requireArguments()` throws only when there is no bundle at all, which means the fragment was not built through `newInstance`. Because it runs first, that failure leaves the field and the views untouched. An alternative is to store the replacement in `onSaveInstanceState`, but then two sources could disagree and `onCreate` would need a rule for choosing between them.

The same three setter calls are now needed from two callers, so they move into a private `bindPayload`. `onCreateView` still passes `errorPayload!!`, so a page whose payload is missing at that point fails with the same `NullPointerException` after inflation. The key gets a third use as well, and the comment saying it must match the one in `onCreate` would no longer cover every use. A private constant with the unchanged value `"errorPayload"` replaces the repeated literals, so arguments that are already saved remain readable.

Take a page created with `imageId` 101, `titleId` 201 and `subtextId` 301, where the cause then becomes 102, 202 and 302. With the present code the page stays on 101, 201 and 301 for its whole life, whatever happens to its view. With the new method the visible page switches to 102, 202 and 302 immediately, and a later `onCreate` reads the same three values from the bundle. Another case is `newInstance(null)`: today it always throws in `onCreateView`. It still does if no step arrives, but a call to `updatePayload` before the view is created now gives `onCreateView` a payload to bind.

An update can also arrive before `onCreate` or while the fragment has no view. Before `onCreate`, the bundle already holds the new payload, so reading it back yields the same step. Without a view, `_binding?.let` skips the refresh and the next `onCreateView` binds the field. One limit remains: if the caller builds a completely new fragment through `newInstance`, that fragment shows whatever payload it is given, so the caller has to pass the current one. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should create a page with one payload, update it while it is visible, and check all three views. They should then recreate the fragment and expect the second step again. Two more cases are worth pinning down: an update made before the view exists, and a null payload that is never replaced, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single troubleshooting step: an icon, a title and a subtitle. newInstance puts the
- * payload into the arguments bundle under "errorPayload". onCreate reads it back into a field, and
- * onCreateView uses that field's resource ids to fill the layout. Create instances through
- * newInstance so the arguments exist when the fragment is recreated.
+ * payload into the arguments bundle under ARG_ERROR_PAYLOAD. onCreate reads it back into a field,
+ * and onCreateView uses that field's resource ids to fill the layout. updatePayload replaces the
+ * step on an existing page and keeps the arguments, the field and the views in agreement. Create
+ * instances through newInstance so the arguments exist when the step is replaced or the fragment
+ * is recreated.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
@@ -17,11 +19,13 @@
 
 class ShoeOobeTroubleshootingErrorFragment : Fragment() {
     companion object {
+        // Shared by newInstance, onCreate and updatePayload.
+        private const val ARG_ERROR_PAYLOAD = "errorPayload"
+
         fun newInstance(errorPayload: AtlasConnectionTroubleshootingPayload?): ShoeOobeTroubleshootingErrorFragment {
             val fragment = ShoeOobeTroubleshootingErrorFragment()
             val args = Bundle()
-            // This key must match the one read in onCreate.
-            args.putSerializable("errorPayload", errorPayload)
+            args.putSerializable(ARG_ERROR_PAYLOAD, errorPayload)
             fragment.setArguments(args)
             return fragment
         }
@@ -36,11 +40,11 @@
         errorPayload =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getArguments()?.getSerializable(
-                    "errorPayload",
+                    ARG_ERROR_PAYLOAD,
                     AtlasConnectionTroubleshootingPayload::class.java
                 )
             } else {
-                getArguments()?.getSerializable("errorPayload") as?
+                getArguments()?.getSerializable(ARG_ERROR_PAYLOAD) as?
                         AtlasConnectionTroubleshootingPayload
             }
     }
@@ -51,11 +55,30 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentShoeOobeTroubleshootingErrorBinding.inflate(inflater, container, false)
-        // Requires a non-null payload from the arguments. A null payload throws here.
-        binding.atlasOobeTroubleshootingErrorIcon.setImageResource(errorPayload!!.imageId)
-        binding.title.setText(errorPayload!!.titleId)
-        binding.subtitle.setText(errorPayload!!.subtextId)
+        // Requires a payload from newInstance or updatePayload. A null payload throws here.
+        bindPayload(binding, errorPayload!!)
         return binding.root
+    }
+
+    /**
+     * Replaces the step shown on this page. A page that has a view changes at once, any other page
+     * shows the new step when its view is created. Call this on the main thread.
+     */
+    fun updatePayload(newPayload: AtlasConnectionTroubleshootingPayload) {
+        // Change the existing bundle, because setArguments throws once the state has been saved.
+        // A fragment recreated by the system then reads the new step in onCreate.
+        requireArguments().putSerializable(ARG_ERROR_PAYLOAD, newPayload)
+        errorPayload = newPayload
+        _binding?.let { bindPayload(it, newPayload) }
+    }
+
+    private fun bindPayload(
+        target: FragmentShoeOobeTroubleshootingErrorBinding,
+        payload: AtlasConnectionTroubleshootingPayload
+    ) {
+        target.atlasOobeTroubleshootingErrorIcon.setImageResource(payload.imageId)
+        target.title.setText(payload.titleId)
+        target.subtitle.setText(payload.subtextId)
     }
 
     override fun onDestroyView() {
